When the showOpenBills rule is denied because of an alt payer, isAllowedToSeeBills answers null, exactly as it does when bills may be shown. A screen therefore cannot explain to the customer why the bills are handled elsewhere. Callers should be able to find out that this particular denial applies, while everything isAllowedToSeeBills returns today stays the same.

isAllowedToSeeBills reads the showOpenBills rule and turns a denial into text or an empty string, with one exception: the reason authorisation.deniedreason.showInvoices.hasAltPayer yields null. Null is also what the method gives when the rule grants access or is not stored. The comment in that branch says outright that callers cannot tell the two cases apart. The information is in the stored rule, but it is lost on the way out, so a screen that wants to say something about the alt payer has nothing to base it on.

The obvious fix, returning a reason string from that branch, is the wrong one. The invoice screen calls isAllowedToSeeBills and keeps the result as a warning, so a non-null value there would probably turn a customer who sees the bills today into one who is blocked. The null looks deliberate, and I leave it in place. Instead I want a separate yes-or-no question next to it, areBillsDeniedByAltPayer, which a caller can ask in addition. It needs no Context, because it returns no text; the wording stays with the screen that wants to show it.

Take a stored showOpenBills rule with access false and the alt-payer reason. At present isAllowedToSeeBills returns null and that is all a caller learns. Afterwards it still returns null, and the new method returns true. With the same rule and access true, isAllowedToSeeBills returns null and the new method returns false, so the pair now separates the two. For a denial with reason authorisation.deniedreason.showInvoices.hasMassWriteOff, the existing method keeps returning its invoice text and the new one says false, since that denial is already reported.

Both methods have to agree on the reason key, because a typo in one of them would quietly make the new answer always false. I therefore move the literal into a constant beside the other denied-reason constants, with its own comment, and let both compare against it with a case-sensitive equals as now. The new check puts the constant on the left, so a denied rule that carries no reason simply gives false. isAllowedToSeeBills would still fail on such a rule, and I leave that behaviour alone. The comment about callers being unable to distinguish the cases stops being true, so it has to point to the new method instead.

A test should pin down four situations for the new method: no rule stored, access granted, denied with the alt-payer reason, and denied with some other reason; only the third is true. In that third case it should also assert that isAllowedToSeeBills still returns null, as that is the part existing callers rely on. The payment button check has a similar null for its own alt-payer reason, but it belongs to a different rule, and I keep it out of this step.

@@ -55,6 +55,12 @@
     public static final String DENIED_REASON_HAS_TO_MUCH_CREDITPOINTS = "authorisation.deniedreason.editMyData.hasToMuchCreditPoints";
     public static final String DENIED_REASON_HAS_RECENT_BBP_MUTATION = "authorisation.deniedreason.editMyData.hasRecentBBPMutation";
     public static final String DENIED_REASON_NO_GOOD_PAYMENT_BEHAVIOUR = "authorisation.deniedreason.editMyData.hasNoGoodPaymentBehaviour";
+
+    /**
+     * Denial reason key of the showOpenBills rule, shared by isAllowedToSeeBills and
+     * areBillsDeniedByAltPayer.
+     */
+    public static final String DENIED_REASON_INVOICES_HAS_ALT_PAYER = "authorisation.deniedreason.showInvoices.hasAltPayer";
 
     public static final String SHOW_BBP_ALERT = "showBBPAlert";
     public static final String SHOW_TARIFF_ADVICE = "showTariffAdvice";
@@ -350,9 +356,9 @@
                 return context.getString(R.string.reason_invoice_dunning_lock);
             } else if(businessRuleModel.getReason().equals("authorisation.deniedreason.showInvoices.hasMassWriteOff")) {
                 return context.getString(R.string.reason_invoice_mass_write_off);
-            } else if(businessRuleModel.getReason().equals("authorisation.deniedreason.showInvoices.hasAltPayer")) {
-                // An alt-payer denial returns null, the same value as allowed, so callers cannot
-                // tell these two cases apart.
+            } else if(businessRuleModel.getReason().equals(DENIED_REASON_INVOICES_HAS_ALT_PAYER)) {
+                // An alt-payer denial returns null, the same value as allowed. Callers that need to
+                // tell these two cases apart can ask areBillsDeniedByAltPayer.
                 return null;
             } else {
                 return "";
@@ -360,6 +366,21 @@
 
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the showOpenBills rule is denied with the alt-payer reason, the one recognised
+     * denial that isAllowedToSeeBills reports as null. False when no rule is stored, when the rule
+     * grants access and when it is denied for any other reason.
+     */
+    public boolean areBillsDeniedByAltPayer() {
+        BusinessRuleModel businessRuleModel = DataService.getInstance().getBusinessRule(SHOW_OPEN_BILLS);
+
+        if(businessRuleModel != null && !businessRuleModel.getAccess()) {
+            return DENIED_REASON_INVOICES_HAS_ALT_PAYER.equals(businessRuleModel.getReason());
+        } else {
+            return false;
         }
     }
 
